The list dialog always opens with nothing selected, so a user who reopens a choice has to find the current value again, even just to confirm it. Callers should optionally be able to open it with an item already chosen and in view; existing calls must behave as before.

The only constructor takes the parent, the texts and the items, builds the list straight from the items, and blocks in setVisible(true). A caller therefore has no useful moment to set a starting choice: before the call there is no dialog, and after it the dialog is closed. Whatever the caller knows about the current value has to go in as an argument.

I want a second public constructor with one more parameter at the end, and the present signature handing over to it with null. MultipleFilterPanel creates this dialog, so the six-argument form must keep compiling and keep opening without a selection. I take the item rather than an index because the caller gets an item back from getSelectedItem and probably keeps that, not its position. Exposing the list for callers to adjust would not help, since the constructor does not return until the dialog closes.

The place of the selection matters. JList can select a value and scroll to it in one call, but scrolling before pack would act on a list that has no size yet. Doing it after pack and before setVisible(true) lets a far-down item show at once. It also has to come after the selection listener is attached, so that OK becomes enabled and Enter, through the default button, can confirm the choice straight away.

With items "A", "B", "C", the dialog today opens with no selection whatever the caller's current value is. Passing "C" as the new argument opens it with "C" selected; passing "X" or null leaves nothing selected. Matching is by equals, so among equal items the first one is taken. A test should pin down those three cases, the state of OK in each, and that the shorter constructor still starts empty. A long list with its last item preselected is worth checking for the scroll position. Cancelling with a preselected item leaves that item selected, so callers must keep asking okPressed first, as MultipleFilterPanel does.

@@ -35,7 +35,20 @@
     */
    boolean _ok;
 
+   /**
+    * Shows the dialog with nothing selected at first.
+    */
    public ListSelectionDialog(Component parent, String label, String title, Object[] items, String ok, String cancel)
+   {
+      this(parent, label, title, items, ok, cancel, null);
+   }
+
+   /**
+    * Shows the dialog with the given item selected and scrolled into view. If it is null or not
+    * among the items, nothing is selected at first.
+    */
+   public ListSelectionDialog(Component parent, String label, String title, Object[] items, String ok, String cancel,
+      Object selected)
    {
       super(SwingUtilities.getWindowAncestor(parent), title, ModalityType.APPLICATION_MODAL);
       _list = new JList(items);
@@ -70,6 +83,8 @@
       getRootPane().setDefaultButton(okButton);
       setDefaultCloseOperation(DISPOSE_ON_CLOSE);
       pack();
+      // After pack, because the list needs its size to scroll; the selection listener enables OK.
+      _list.setSelectedValue(selected, true);
       setLocationRelativeTo(parent);
       // Blocks here until close or the window's close box disposes the dialog.
       setVisible(true);
